The measuring dialog takes its picture and text only when it is created. A screen that moves from one message to another, such as from "analysing" to "hold the same position", needs a second dialog, although only the content differs.

Let the owner of a dialog give it a new picture and text at any time, whether or not it is on screen yet. The latest content must also be what appears if the view is built again. Zero should keep meaning "as the layout defines it", with nothing left over from the previous message. Existing creation calls must behave as they do now.

The content of this dialog is decided once. newInstance puts two resource IDs into the arguments bundle under "1" and "2", and onCreateView reads them, finds the two views and fills them. The views are used straight from findViewById and then forgotten, so nothing in the class can reach them afterwards. Even a caller who changed the bundle of a dialog already on screen would see no effect, because nothing reads it again until the next view is built.

That matters because the dialog serves more than one message. ComgoMeasureActivity keeps a single analysisDialog property and fills it from newInstance with two different pairs, one for analysing data and one asking the user to stay in the same position. Going from one to the other therefore means another fragment, probably with a dismissal and a fresh show around it. For a change of picture and caption inside the same frame, that is a lot of machinery, and it risks a visible blink between the two windows.

I want a public updateContent that takes the same two IDs as newInstance. It writes them into the arguments first and then refreshes the views if there are any. Keeping the arguments as the only record of what to show is the main decision here. Separate fields for the current IDs would be lost when the platform recreates the fragment, and a second saved-state entry would leave two sources that could disagree. With the bundle, a rebuilt view picks up the latest pair by the same path as the first one.

The filling code then has to be shared, so I move it out of onCreateView into a private bindContent that both paths call. It reads the two IDs with the same default of 0 and keeps the same test, greater than zero. To let it work later, the fragment holds the image view and the text view in nullable properties, set in onCreateView and cleared in onDestroyView. Clearing them matters because a fragment can outlive its view, and an update arriving then should touch neither a dead view nor its resources.

Zero needs more care than before. Today a zero simply skips the view, which is right for a freshly inflated layout because nothing has altered it yet. On a second call, skipping would be wrong: the previous picture or caption would remain. I could hide the view instead, but that would change what zero means, and the result would differ from a rebuilt view if the layout shows something by default. So onCreateView notes the drawable, the text and both visibilities just after inflation, and bindContent puts those back when an ID is not positive.

Take a dialog created with R.drawable.comgo_test_analys_img and R.string.data_analysing_. Under the present code both views are made visible and filled, and that stays the final state for as long as this view lives. With the change, the first display is the same, and a later updateContent(R.drawable.comgo_intro_2_img, R.string.remain_in_the_same_position_to_continue) stores the new IDs and replaces both picture and text in the same window. If the view is then rebuilt, "1" and "2" hold the second pair, so the second message appears again.

Now take the same dialog followed by updateContent(R.drawable.comgo_intro_2_img, 0). The picture changes, and the caption returns to the text and visibility the layout gave it, so the analysing message is gone. If I only reused the present conditions, that caption would stay under the new picture. For newInstance with a zero, the first pass assigns a view its own inflated values, so it should look just as it does when skipped.

Timing is the other edge. An owner may call update right after asking for the dialog to be shown, before the view exists. Both view properties are null then, so only the bundle changes, and onCreateView uses it when it runs. If the fragment was made without arguments, a bundle is created and attached. When one already exists I modify it in place rather than assign it again, since setting arguments is refused on an added fragment whose state has been saved. Values written after that save may not survive the process being killed, which seems acceptable for a transient message. Like any view work, the call belongs on the main thread.

One small difference is that both views are now looked up on every creation, not only when their ID is positive. The activity's existing calls pass positive IDs for both, and the present code would fail on those if either view were absent, so the layout must contain them. The signature of newInstance and the literal key values stay the same; I only give the keys private names, because they are now used in three places.

A test should show the dialog with one pair, update it and check both views on the same fragment instance, then recreate the fragment and expect the second pair. It should also cover an update made before the view exists, one made after the view is destroyed, and an update with zero for each ID, comparing drawable, text and visibility with a freshly inflated layout. A plain newInstance case with positive IDs guards what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog with an optional picture and an optional line of text, both passed in
- * as resource IDs. newInstance stores the IDs in the arguments bundle, and onCreateView reads them
- * back to fill the view. onCreate sets the style before the dialog exists, and onCreateDialog then
+ * as resource IDs. newInstance stores the IDs in the arguments bundle, updateContent replaces them
+ * there, and bindContent reads them back to fill the view, both when it is created and after an
+ * update. onCreate sets the style before the dialog exists, and onCreateDialog then
  * builds a dialog with that theme, a transparent window background and a back key that does
  * nothing.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,17 @@
 class MeasureDetectDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_IMAGE = "1"
+        private const val KEY_DESCRIPTION = "2"
+
         /**
-         * The keys "1" and "2" must match the ones onCreateView reads. Pass 0 for either ID to
-         * leave that view as the layout defines it.
+         * Pass 0 for either ID to leave that view as the layout defines it. Use updateContent to
+         * change the content later.
          */
         fun newInstance(imageRes: Int, descRes: Int): MeasureDetectDialogFragment {
             val args = Bundle().apply {
-                putInt("1", imageRes)
-                putInt("2", descRes)
+                putInt(KEY_IMAGE, imageRes)
+                putInt(KEY_DESCRIPTION, descRes)
             }
 
             return MeasureDetectDialogFragment().apply {
@@ -37,6 +42,16 @@
             }
         }
     }//companion object
+
+    // Both are null while the fragment has no view.
+    private var imageView: ImageView? = null
+    private var descView: TextView? = null
+
+    // What the layout itself defines, put back when an ID is 0.
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.VISIBLE
+    private var layoutText: CharSequence? = null
+    private var layoutTextVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,23 +68,56 @@
 
         val view = inflater.inflate(R.layout.fragment_comgo_measure_detect_2, container, false)
 
-        // If the arguments or a key are missing, the value is 0. The check below then skips that
-        // view, so its visibility stays whatever the layout sets.
-        val resourceId = arguments?.getInt("1", 0) ?: 0
-        val descResource = arguments?.getInt("2", 0) ?: 0
-
-        if (resourceId > 0) view.findViewById<ImageView>(R.id.image).apply {
-            visibility = View.VISIBLE
-            setImageResource(resourceId)
+        imageView = view.findViewById<ImageView>(R.id.image).also {
+            layoutImage = it.drawable
+            layoutImageVisibility = it.visibility
         }
-
-        if (descResource > 0) view.findViewById<TextView>(R.id.description).apply {
-            visibility = View.VISIBLE
-            text = getString(descResource)
+        descView = view.findViewById<TextView>(R.id.description).also {
+            layoutText = it.text
+            layoutTextVisibility = it.visibility
         }
+        bindContent()
 
         return view
     }//onCreateView
+
+
+    override fun onDestroyView() {
+        imageView = null
+        descView = null
+        layoutImage = null
+        super.onDestroyView()
+    }//onDestroyView
+
+
+    /**
+     * Replaces the picture and the text, also before the view exists. The IDs mean the same as in
+     * newInstance. Call it on the main thread.
+     */
+    fun updateContent(imageRes: Int, descRes: Int) {
+        // An existing bundle is changed in place, as arguments can't be set once state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_IMAGE, imageRes)
+        args.putInt(KEY_DESCRIPTION, descRes)
+        bindContent()
+    }//updateContent
+
+
+    private fun bindContent() {
+        // If the arguments or a key are missing, the value is 0 and the layout's own state is used.
+        val resourceId = arguments?.getInt(KEY_IMAGE, 0) ?: 0
+        val descResource = arguments?.getInt(KEY_DESCRIPTION, 0) ?: 0
+
+        imageView?.apply {
+            visibility = if (resourceId > 0) View.VISIBLE else layoutImageVisibility
+            if (resourceId > 0) setImageResource(resourceId) else setImageDrawable(layoutImage)
+        }
+
+        descView?.apply {
+            visibility = if (descResource > 0) View.VISIBLE else layoutTextVisibility
+            text = if (descResource > 0) getString(descResource) else layoutText
+        }
+    }//bindContent
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
